When login comes back with code -600 and an empty sid, the activity waits half a second and tries to log in again. It does this forever. If the player keeps closing the login screen, or the SDK keeps failing, the game loops without end, and Unity never learns that login did not happen. The retries should stop after a limited number of attempts, and Unity should then get an `onLoginFailed` message carrying the SDK code. The game should also be able to change that limit through `SetLoginRetryLimit`.

Today the login callback handles three codes. Code 0 creates and shows the float button. It also sends the sid to Unity as "onLoginSucess" once SetUnityHandler has named an object. Code -10 re-runs ucSdkInit. Code -600 reads the sid and treats an empty one as "not logged in". In that case it starts a thread that sleeps 500 ms and then posts message 1001 to myHandler, whose handleMessage calls ucSdkLogin again. The comment on that block says it plainly: each -600 with an empty sid repeats this, with no retry limit.

That is the gap. Nothing counts the attempts and nothing ever stops them. The login UI can keep popping up about every half second for as long as the SDK answers -600. Nothing reaches Unity on this path, because the only UnitySendMessage in the callback is the success one. The Unity side has no way to show its own message, offer a retry button or quit. The game drives this activity from Unity by calling SetUnityHandler("GameRoot") and then ucSdkLogin. So Unity is the natural place to decide what happens after login has really failed.

I want a counter of retries started since the last success or the last give-up, and a limit the game can set. When a -600 with an empty sid arrives and the counter is below the limit, the counter goes up by one and the same delayed retry runs as now. When the counter has reached the limit, no thread is started. Instead the counter resets to zero and Unity gets "onLoginFailed" with the code as its string argument. A successful login (code 0) also resets the counter. That way a later run of failures gets the full allowance again.

I could put the limit in as a constant only. However, the activity already exposes SetUnityHandler as a capitalised public method for Unity to call. A SetLoginRetryLimit in the same shape fits that pattern and lets the game tune or disable retries without a rebuild. I keep a default of 5 so that callers who never touch it get a bounded loop. A negative limit makes no sense, so the setter logs a warning through the existing Warning helper and clamps it to 0. A limit of 0 means the first -600 with an empty sid gives up at once.

The failure message to Unity goes through a small private helper, next to the login callback. It mirrors the success branch: it sends only when _unityObjName is not null. A game that has not called SetUnityHandler sees the same silence on failure as it does on success today. The helper is not a general logger. It exists only so the give-up branch reads as one line and the message name lives in one place. I pass the SDK code as the argument, which will be "-600" in practice. Unity then gets something concrete, and the same method can carry other codes later if the callback grows.

Threading needs a moment's thought. The counter is only read and written inside loginCallbackListener. The SDK calls that callback probably on the UI thread, since login itself is started from runOnUiThread. The counter therefore needs no extra care. The limit, however, is set from whatever thread Unity calls into Java on, which is generally not the UI thread. So I make _loginRetryLimit volatile, so the callback sees the latest value without any locking.

Here is the default of 5 with a player who keeps cancelling. Under the present lines, the first -600 with an empty sid starts a retry, and so do the second, the sixth and the hundredth, with no end. Under the new lines, the first five -600s start retries and raise the counter from 0 to 5. At the sixth, the counter is 5, which is not below 5. So no thread starts, the counter drops back to 0, and Unity's GameRoot gets onLoginFailed("-600"). If the game then calls ucSdkLogin again, it gets another five retries.

A second example is SetLoginRetryLimit(0) followed by ucSdkLogin. Today the first -600 with an empty sid starts the retry thread. With the new lines, 0 >= 0 holds on the very first -600, so Unity is told at once and no retry happens. Another case is a run where three retries fail and the fourth attempt returns code 0. The counter is then 3 when the success branch resets it to 0. The sid goes to Unity exactly as before, so a later failure starts from zero.

Some things stay as they are on purpose. The -10 branch still only re-runs init and does not touch the counter, because it does not start a login retry. A -600 with a non-empty sid still only logs. The 500 ms delay, the message number 1001 and myHandler are unchanged. So is the success message name "onLoginSucess", which existing Unity scripts probably rely on, misspelling and all. ucSdkLogin does not reset the counter. It is the very method the handler calls for each retry, so resetting there would defeat the limit. Public names used elsewhere (getInstance, SetUnityHandler, ucSdkLogin, ucSdkExit, ucSdkLogout, ucSdkSubmitExtendData) keep their signatures and behaviour.

Some comments become false and must change with the code. The class header says that on -600 with an empty sid the callbacks retry through myHandler. It needs to say that this happens up to the settable limit and is then reported to Unity as onLoginFailed. The comment before the -600 branch needs the same change. The comment on the retry block currently says "with no retry limit" and has to say the repeats stop at the limit. The comment before the success branch gains a note that the count starts over there. The new fields get short doc comments in the same style as the existing _unityObjName one.

A test should pin down several things. With the limit set to 2 and three consecutive -600 callbacks with an empty sid, exactly two retries run. The third callback should produce an onLoginFailed message to the named object and start no delayed login. A code 0 between failures should reset the count. A limit of 0 should give up on the first -600. A negative limit should behave as 0 and log a warning. Finally, with no Unity object set, the give-up path should send nothing and must not throw.

@@ -4,7 +4,8 @@
  * static field that getInstance and most SDK calls use, then checks the network. Without a network
  * a dialog offers system settings or exit; with one, ucSdkInit runs. Login callbacks re-run init
  * on code -10, and on -600 with an empty sid they retry login through myHandler after a 500 ms
- * delay. onActivityResult forwards results to LTShareSDKUtil for QQ shares.
+ * delay, up to the limit set by SetLoginRetryLimit, after which onLoginFailed goes to Unity.
+ * onActivityResult forwards results to LTShareSDKUtil for QQ shares.
  */
 package com.eltelio.xiaoxiongaixiaochu.uc;
 
@@ -46,6 +47,15 @@
 	 * forwarded.
 	 */
 	private String _unityObjName = null;
+	/**
+	 * How many delayed login retries a -600 with an empty sid may start before the activity gives
+	 * up and tells Unity; SetLoginRetryLimit changes it, and 0 turns retries off.
+	 */
+	private volatile int _loginRetryLimit = 5;
+	/**
+	 * Retries started since the last successful login or the last give-up.
+	 */
+	private int _loginRetryCount = 0;
 	
 	private void Log( String log )
 	{
@@ -80,6 +90,16 @@
 	{
 		Log( "SetUnityHandler: " + objName );
 		_unityObjName = objName;
+	}
+	public void SetLoginRetryLimit( int limit )
+	{
+		Log( "SetLoginRetryLimit: " + limit );
+		if ( limit < 0 )
+		{
+			Warning( "SetLoginRetryLimit: negative limit, using 0" );
+			limit = 0;
+		}
+		_loginRetryLimit = limit;
 	}
 	
 	public void checkNetwork() 
@@ -197,6 +217,18 @@
 		
 	}
 	
+	/**
+	 * Tells the Unity object named by SetUnityHandler that login has given up, passing the SDK code
+	 * as the message argument; as with the success message, nothing is sent while no object is set.
+	 */
+	private void notifyUnityLoginFailed( int code )
+	{
+		if ( _unityObjName != null )
+		{
+			UnityPlayer.UnitySendMessage( _unityObjName, "onLoginFailed", String.valueOf( code ) );
+		}
+	}
+	
 	//SDK登录接口回调
 	UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
 
@@ -205,10 +237,11 @@
 		{
 			Log("UCGameSdk登录接口返回数据:code=" + code + ",msg=" + msg);
 
-			// On success the float button is created and shown, and the sid goes to Unity as
-			// "onLoginSucess" once SetUnityHandler has named its object.
+			// On success the retry count starts over, the float button is created and shown, and
+			// the sid goes to Unity as "onLoginSucess" once SetUnityHandler has named its object.
 			if(code==0)
 			{ //登录成功
+				_loginRetryCount = 0;
 				String 	sid = UCGameSDK.defaultSDK().getSid();
 				ucSdkCreateFloatButton();
 				ucSdkShowFloatButton();
@@ -229,7 +262,8 @@
 			}
 			
 			// On -600 the sid decides: an empty sid means not logged in and starts a delayed
-			// retry, and a non-empty sid is only logged.
+			// retry while _loginRetryLimit allows, otherwise gives up and tells Unity; a non-empty
+			// sid is only logged.
 			if(code==-600)
 			{
 				String 	sid = UCGameSDK.defaultSDK().getSid();
@@ -244,11 +278,20 @@
 				}
 				
 				//未登录时延迟后重新登录
-				if(!isLogined)
+				if(!isLogined && _loginRetryCount >= _loginRetryLimit)
+				{
+					// The limit is spent: no retry starts, the count resets so a later ucSdkLogin
+					// call gets the full limit again, and Unity decides what to do next.
+					Warning("UCGameSdk登录接口 重试次数已用完, count=" + _loginRetryCount);
+					_loginRetryCount = 0;
+					notifyUnityLoginFailed(code);
+				}
+				else if(!isLogined)
 				{
 					// Sleeps 500 ms on a new thread, then posts message 1001 to myHandler, whose
-					// handleMessage calls ucSdkLogin; each -600 with an empty sid repeats this,
-					// with no retry limit.
+					// handleMessage calls ucSdkLogin; each -600 with an empty sid repeats this
+					// until _loginRetryCount reaches _loginRetryLimit.
+					_loginRetryCount++;
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
